The test helpers that set the device clock only wrap one tap: the clock is restored as soon as the single `performClick` returns. A test that has to do a whole step under the same clock cannot do it today. For example, it may need to open the entry form and then save it, either outside the 03:00–05:00 refusal hours or at a chosen hour. Any later tap runs on the real clock again. There is also no way for a test to learn which date the device clock reads at a chosen hour, even though that date may move. Both are needed so rule tests can check what the app does at those hours.

`clickOutsideNight` and `clickAt` both save the default `TimeZone` and install a shifted `SimpleTimeZone`. They call `view.performClick()` and put the saved zone back in a `finally`. The shifted zone lasts for exactly one tap.

In `clickOutsideNight` the shift happens only when the current `HOUR_OF_DAY` satisfies `hour >= 3 && hour < 5`. It then adds three hours to the raw offset. `clickAt` picks an offset that makes the local clock read half past the requested hour. It takes the wanted time of day minus the current UTC time of day, wraps it into one day with `Math.floorMod`, and folds anything above twelve hours down into the negative range.

The weak point is the scope. A tap on `addButton` probably opens a form, and the entry is only created or saved by later taps. If the app checks the night window or the hour again at save time, those later taps see the real clock. A test then depends on when it is run: at 04:10 the first tap is shifted to 07:10, but the save tap reads 04:10. The same applies to `clickAt(4, ...)`. A test that wants the whole flow to happen at 04:30 can only move the first tap.

I want the clock helpers to run any action, not just one click. So I add `outsideNight(Runnable)` and `at(int hour, Runnable)`, which hold the shifted zone for the whole action. The two click helpers become one-liners that pass `view::performClick`. A method reference to a method returning boolean fits `Runnable`, and the result is simply dropped. The existing calls keep compiling, and the clock they see stays the same: `clickOutsideNight(week.addButton)` and `clickAt(4, week.addButton)` still shift, tap and restore as before.

I considered a second parameter on the click helpers, such as a list of views to tap in turn. Real steps are not always taps on known views, though. A test may need to fill a field, wait with `WorkSession.until`, or look at the cell returned by `cell`. A `Runnable` covers all of that and adds no second way of doing things.

The offset arithmetic moves out of `clickAt` into a private `zoneAt(hour)` that returns the `SimpleTimeZone`. `at` installs that zone. The second gap is the date. The doc of `clickAt` already warns that the date may move, but a test has no way to know where it moves to. `dateAt(hour)` builds a `Calendar` in the same zone and reads year, month plus one, and day of month into a `LocalDate`. That date is what the device clock shows while `at(hour, ...)` runs.

Two examples of what `dateAt(4)` returns. At 22:10 UTC the current time of day is 22h10m. The wanted 4h30m minus that is −17h40m, which wraps to 6h20m. That is not above twelve hours, so the zone is UTC+6:20, the clock reads 04:30 on the next UTC day, and `dateAt(4)` returns that next day. At 10:00 UTC the difference is −5h30m, which wraps to 18h30m. That is above twelve hours, so it folds back to −5h30m, the clock reads 04:30 on the same UTC day, and `dateAt(4)` returns the same day. The old `clickAt` used exactly these zones for its tap.

One edge case is that `dateAt` and `at` compute their zones at slightly different moments. The half-past choice gives no slack here: the two disagree by a day if the difference passes twelve hours between them, where the fold flips the offset by a whole day. Nesting also works. `outsideNight` inside `at(4, ...)` reads hour 4 from the already shifted default, moves three more hours on that zone's raw offset, and restores the zone `at` installed. `at` then restores the original zone. If the action throws, the `finally` still puts the zone back before the exception reaches the test.

The class comment says the helpers cover seeded days and calendar cells, so I extend it to mention the device clock. The doc of `clickOutsideNight` stays true as written, and so does the doc of `clickAt`. The new methods explain how they relate to the click versions.

A test built on this should run a full add-and-save flow inside `at(4, ...)` and check that the app refuses it. It should run the same flow inside `outsideNight` and check that it succeeds whatever the hour. It should also compare `dateAt(4)` with the day the new entry lands on, or the day the week shows. Those rule tests probably belong next to the existing night-hour case.

@@ -15,7 +15,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Days of the seeded work logs, as the server's today (limitInfo) places them, and the calendar cells that show them. */
+/**
+ * Days of the seeded work logs, as the server's today (limitInfo) places them, the calendar cells that show them,
+ * and the device clock under which taps and whole steps run.
+ */
 final class WorkDays {
     private WorkDays() {
     }
@@ -68,13 +71,22 @@
      * refuses new entries: when the test runs in those hours the tap happens three hours later.
      */
     static void clickOutsideNight(View view) {
+        outsideNight(view::performClick);
+    }
+
+    /**
+     * Runs the action with the device clock read outside 03:00-05:00, as clickOutsideNight does
+     * for a single tap, so that a step of several taps (open the form, then save it) sees one
+     * clock throughout. The clock moves three hours later when the test runs in those hours.
+     */
+    static void outsideNight(Runnable action) {
         TimeZone zone = TimeZone.getDefault();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (hour >= 3 && hour < 5) {
             TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset() + 3 * 3600_000, "later"));
         }
         try {
-            view.performClick();
+            action.run();
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -82,14 +94,33 @@
 
     /** Taps the view with the device clock reading half past the given hour (the date may move). */
     static void clickAt(int hour, View view) {
+        at(hour, view::performClick);
+    }
+
+    /**
+     * Runs the action with the device clock reading half past the given hour, as clickAt does for
+     * a single tap; the date the device clock then reads is the one dateAt gives.
+     */
+    static void at(int hour, Runnable action) {
         TimeZone zone = TimeZone.getDefault();
-        long dayMs = 24 * 3600_000L;
-        long offset = Math.floorMod(hour * 3600_000L + 30 * 60_000L - Math.floorMod(System.currentTimeMillis(), dayMs), dayMs);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > dayMs / 2 ? offset - dayMs : offset), "at" + hour));
+        TimeZone.setDefault(zoneAt(hour));
         try {
-            view.performClick();
+            action.run();
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** The date the device clock reads while at(hour, ...) runs, which may be a day off the test's own date. */
+    static LocalDate dateAt(int hour) {
+        Calendar shifted = Calendar.getInstance(zoneAt(hour));
+        return LocalDate.of(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH) + 1, shifted.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A zone whose clock reads half past the given hour now. */
+    private static TimeZone zoneAt(int hour) {
+        long dayMs = 24 * 3600_000L;
+        long offset = Math.floorMod(hour * 3600_000L + 30 * 60_000L - Math.floorMod(System.currentTimeMillis(), dayMs), dayMs);
+        return new SimpleTimeZone((int) (offset > dayMs / 2 ? offset - dayMs : offset), "at" + hour);
+    }
 }
